The multipart uploads can only send files. Every JSON request in this presenter carries extra values (token, location, caller parameters), but the batch upload and the video upload cannot attach any text field. A screen that uploads pictures for a diary entry or a review has no way to say what they belong to in the same request. Callers should be able to pass optional plain text form fields with those two uploads, next to the files. Existing calls that pass only files must send exactly what they send today.

Today `batchUpload` builds a `MultipartBody` of type FORM. For each file in the list it adds a part named `file` whose filename is the index followed by the file's name. It then sends the whole body to `batchUpload` on the request interface. `VideoUpload` does the same with one file and sends the whole body to `uploadVideo`. Both bodies are made only of file parts. The presenter has no way to put anything else into them. The getRequestAs methods are different: each takes a caller map and adds token and location to it. The uploads have no counterpart to that map.

The gap is real because both upload endpoints take a full `MultipartBody`, not a single part. A multipart form can carry text parts next to file parts, and `MultipartBody.Builder.addFormDataPart(name, value)` already exists in OkHttp for that. The presenter never uses it. A caller that needs to tie uploaded pictures to something, such as a comment being written, has to do it in a second request. If the second request fails, the two get out of step.

`upload` is different. It builds a body only to pull out `body.part(0)` and hands that single Part to the interface. That endpoint cannot carry another field without changing the request interface, and that belongs to another file. So I leave `upload` alone and only state in its comment that it sends no text fields. The feature covers `batchUpload` and `VideoUpload`, the two methods whose endpoints take the whole body.

For the shape I copy what the file already does for JSON requests. A short overload delegates to a fuller one that takes a `Map<String, Object>`, and null means "nothing extra". `getRequestAsJsonArray(code, key)` passes null in the same way, so the new overloads look familiar. The two-argument `batchUpload(code, files)` and `VideoUpload(code, file)` stay and pass null. The Kotlin and Java callers that call `batchUpload(11, sendPath)` and `batchUpload(11, files)` resolve to the same signatures as now and build the same bodies.

I considered adding the token to every multipart body automatically, the way the JSON methods do. I rejected it. It would change what the server receives on every upload for every existing caller, and nothing in the code shows that the upload endpoints want it. A caller that needs the token can put it in the map. The map is also typed `Map<String, Object>` instead of `Map<String, String>`. That matches the maps callers already build for the JSON methods, so the same map can be reused.

The actual writing of fields goes into one private static helper that both methods call. It iterates the entry set and writes each value with `String.valueOf`. So an Integer 7 goes as the text "7" and a Boolean as "true", which is what a form field holds anyway. I keep the loop in one place so that the two upload methods cannot drift apart in how they treat odd entries.

Null entries need a decision. OkHttp's `addFormDataPart(name, value)` creates a part from the string and throws a NullPointerException for a null name. It also fails on a null value, because the string body is built from the value's bytes. A HashMap allows both a null key and null values. If I let them through, a sloppy map would crash the caller's thread while the body is still being built, before any request exists and outside the error consumer. So the helper skips an entry with a null key or a null value. A null map adds nothing. I write this in the helper's comment so nobody expects the text "null" to arrive.

Ordering matters for `batchUpload`. Its comment promises that all file parts go into one body in list order. I add the text parts after the loop over files. The file parts keep their positions at the front exactly as now, and the text parts follow in the map's iteration order. For `VideoUpload` the text parts follow the single file part. I do not check names against `file`. A caller that names a field `file` gets a text part beside the file parts. I say so in the helper's comment and do not invent a rule.

The empty-list case needs care, because the present comment says an empty list adds no part and `build()` then throws IllegalStateException. With fields this changes. An empty file list together with a map such as {"x": 1} now gives a body with one text part, `build()` succeeds, and the request is sent. An empty list with a null or empty map, or with a map whose entries are all skipped, still throws exactly as before. I rewrite that comment to say that the exception needs both no files and no text parts. Otherwise it would be false for the new overload.

A concrete case: `batchUpload(11, [a.jpg, a.jpg])` today sends two parts, `file` with filename 0a.jpg and `file` with filename 1a.jpg. After the change the same call sends the same two parts and nothing else, because it passes null. `batchUpload(11, [a.jpg, a.jpg], {diaryId: 7, note: null})` sends those two file parts, then one text part named diaryId with the value "7". The note entry is skipped. `VideoUpload(3, clip.mp4, {token: t})` sends the file part for clip.mp4 followed by a text part token.

Everything after the body is built stays as it is. The same `NetWorkManager` calls are made, the same `ResponseTransformer.handleResult()` and scheduler transformers are applied, and the same success and error consumers run with the same `code`. The subscription is added to `mDisposable`, so `despose` cancels these requests just as it cancels the others. No new import is needed: `Map`, `MultipartBody` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should build the body through the new overload and check these points. A null map gives exactly the parts the two-argument call gives today. A map with a number, a boolean, a null value and a null key gives two text parts, after the file parts, with the texts "7" and "true". An empty file list with one real field builds without throwing. An empty file list with a null map still throws IllegalStateException. For `VideoUpload` the test should check that the file part is first and the text parts follow it.

@@ -129,7 +129,8 @@
 
     /**
      * Uploads one file as a form part named file, carrying the file's own name. The result is
-     * passed to onSuccess as a plain Object.
+     * passed to onSuccess as a plain Object. No text fields can go with it, since only that one
+     * Part reaches the endpoint.
      */
     public void upload(final int code, File file){
 
@@ -179,23 +180,37 @@
 
     /**
      * Uploads all files in one multipart request, each under the field name file, and expects a
-     * JsonArray back.
+     * JsonArray back. No text fields are sent.
      */
     public void batchUpload(final int code, ArrayList<File> files){
+
+        batchUpload(code, files, null);
+
+    }
+
+    /**
+     * Same as the two-argument batchUpload, but also sends each entry of fields as a plain text
+     * form part after the files. A null map sends no text parts; see addFormFields for how the
+     * entries are written.
+     */
+    public void batchUpload(final int code, ArrayList<File> files, Map<String, Object> fields){
 
 
         if (null != mViewReference && null != mViewReference.get()) {
 
             MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
             // Each filename is prefixed with its index, so duplicates stay distinct: two files
-            // named a.jpg become 0a.jpg and 1a.jpg. An empty list adds no part, and OkHttp's
-            // build() throws IllegalStateException for a multipart body without parts.
+            // named a.jpg become 0a.jpg and 1a.jpg. An empty list adds no file part; if fields
+            // add no text part either, OkHttp's build() throws IllegalStateException for a
+            // multipart body without parts.
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 builder.addFormDataPart("file",i+file.getName(),requestBody);
             }
-            // All file parts go into one body in list order.
+            // Text fields follow the files, so the file parts keep their list order at the front.
+            addFormFields(builder, fields);
+            // All parts go into one body: the files in list order, then the text fields.
             MultipartBody body=builder.build();
 
             Disposable disposable = NetWorkManager.getRequest().batchUpload(body)
@@ -230,9 +245,19 @@
 
     /**
      * Uploads one file the same way as upload, but sends the whole MultipartBody to uploadVideo
-     * instead of a single Part.
+     * instead of a single Part. No text fields are sent.
      */
     public void VideoUpload(final int code, File file){
+
+        VideoUpload(code, file, null);
+
+    }
+
+    /**
+     * Same as the two-argument VideoUpload, but also sends each entry of fields as a plain text
+     * form part after the file part. A null map sends no text parts.
+     */
+    public void VideoUpload(final int code, File file, Map<String, Object> fields){
 
         if (null != mViewReference && null != mViewReference.get()) {
 
@@ -241,6 +266,7 @@
 
             RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file",file.getName(),requestBody);
+            addFormFields(builder, fields);
             MultipartBody body=builder.build();
 
             Disposable disposable = NetWorkManager.getRequest().uploadVideo(body)
@@ -562,5 +588,24 @@
         }
     }
 
+    /**
+     * Appends each entry of fields to the builder as a plain text form part, in the map's own
+     * iteration order. Values are written with String.valueOf, so numbers and booleans go as
+     * their text. Entries with a null key or a null value are skipped, since OkHttp rejects both.
+     * A null map adds nothing. Names are not checked, so a field called file sits beside the file
+     * parts.
+     */
+    private static void addFormFields(MultipartBody.Builder builder, Map<String, Object> fields){
+
+        if (fields == null) return;
+
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) continue;
+            builder.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
 
 }
